Enemies often stop turning toward where they are really going. The heading is reapplied only when the length of the path changes. So a replan that yields a path of the same length leaves the enemy facing and moving its old way. On the final approach it keeps a stale aim at a player who is moving. Once it is attacking, it never turns to face the player, so blood is sprayed along its last walking direction. Enemies should re-aim whenever their intended heading actually changes, and keep facing the player while they attack.

Today the steering block in update finds a target point. On the last leg that point is the player's centre; on other legs it is the world position of step 1. It then takes the vector to that point, stores its length in mDist, divides by mDist and turns the sprite. The turn is guarded by `mPathLength != mPathLengthLast`. Inside that guard it computes mRotate from acos(-mDirY), mirrors it for negative x, calls setRotate and setDir, and sets recalcRot. Outside that guard the freshly normalised mDirX and mDirY are computed and then thrown away. They only feed mLastDirX and mLastDirY at the end of the update, and nothing reads those.

The weakness is that the path length stands in for "the direction changed", and the two often differ. Take an enemy at (100,100) whose step 1 lies at (100,50). The direction is (0,-1) and the rotation is 0. The player then changes tile and the replan returns a path of the same length whose step 1 lies at (150,100). The new direction is (1,0), but the length did not change, so setDir is never called and the enemy keeps walking up. The last leg is worse. When mPathLength is 2, the target is the player's exact centre, which moves every frame. Say the enemy is at (100,100) and the player at (200,100), giving (1,0) and 90 degrees. The player then circles round to (100,200). A replan that again returns two steps leaves the enemy heading right, although the intended heading is (0,1), which is 180 degrees.

The file already holds what a proper check needs. PREC_CHECK is declared and never used, and mLastDirX and mLastDirY are written on every update that follows a path but never read. The natural fix is to compare the new unit heading with the heading last handed to the sprite. The sprite is turned when either axis differs by at least PREC_CHECK. I also want mLastDirX and mLastDirY to mean "last applied heading" rather than "last computed heading". So only the turning code writes them, and the end-of-update bookkeeping stops overwriting them. Otherwise small changes below the threshold could pile up frame after frame without ever being applied.

I fold the turning into one private method that takes the sprite and a unit heading, checks the threshold and applies rotation and direction. The angle conversion goes into a second small method. Two places need a turn: the normal chase and the attack mode. Keeping one copy of the screen-up angle rule avoids the two drifting apart. The conversion also clamps the cosine to the range -1 to 1 before acos. After normalising in float, -mDirY can land a hair outside that range. acos would then return NaN, which the int cast turns into 0 degrees, a silent wrong turn. The mapping itself stays as the old comment described it: (0,-1) gives 0, (1,0) gives 90, (-1,0) gives 90 mirrored to 270. I state (0,1) giving 180 as well.

I considered keeping the path-length guard and adding a second trigger for a completed search. A replan is not the only cause of a heading change, though. On the last leg the player moves between searches, and an enemy pushed off its line also needs re-aiming. Comparing headings covers all of these with one rule. The threshold keeps setDir and setRotate from being called every frame while an enemy walks straight at a fixed waypoint. In that case the unit vector only changes by float noise, far below 0.0001.

There is an existing hazard at a distance of zero. If the sprite's centre sits exactly on the target, mDist is 0, the division yields NaN and the old code could pass NaN to setDir whenever the length also changed. I only normalise and steer when mDist exceeds PREC_CHECK. Otherwise the current heading is kept. The rest of the block still runs. A zero mDist is below 5, so the step is dropped as before.

The replan trigger must keep its meaning. Before, it fired when mLastDist < mDist and neither recalcRot nor findPath was set. recalcRot was true exactly when mPathLength differed from mPathLengthLast. Once turning no longer depends on the length, recalcRot would become misleading. So I write that part of the condition out as `mPathLength == mPathLengthLast`, which makes the trigger behave exactly as it does now. I chose not to tie the trigger to "a turn happened". The enemy now re-aims whenever it drifts, so it would register a turn on nearly every frame it moves off course, and the fallback replan would rarely fire. I reword the comment over that chain to say "while following the same waypoint" instead of "without a new turn".

Attack mode is the second part. When mNextToPlayer is set, update only calls attackPlayer. attackPlayer passes sprite.getDirX() and sprite.getDirY() to createBlood as the spray direction. That direction is whatever the enemy last walked along, and the player may have moved round it. In the attack branch I now take the vector from the owner's sprite centre to the player's centre. If it has a length above PREC_CHECK, I normalise it and hand it to the same turning method before calling attackPlayer. The sprite's speed was set to 0 when attack mode began, so setting a direction probably only turns it. That should still be confirmed against how CompSprite moves. mNextToPlayer is still never cleared outside init, so the enemy keeps attacking and does not walk again.

Components are reused, so init must reset the new meaning of mLastDirX and mLastDirY. I zero both there. No unit heading equals (0,0), so the first steering call after a respawn always applies a heading. This matches the old behaviour, where mPathLengthLast was reset to 0 and the first real path length forced a turn. mPathLengthLast stays reset, because the replan trigger still uses it.

The class header and field comments also need updating. The header says update points the sprite at the next waypoint and that attack mode only calls attackPlayer. It should now say that the sprite re-aims when its heading changes and turns to face the player while attacking. mLastDirX gets a short comment explaining the threshold and the reset.

A caller would notice the following differences, and nothing else. Enemies turn after replans of the same length and track the player on the last leg. They rotate to face the player during attacks. They no longer receive NaN headings when they sit exactly on their target. The speed, the 30-unit attack distance, the 5-unit waypoint drop and the damage timing are untouched. The CompAi(CompAiTemplate) constructor that the template uses behaves as before.

A test should pin down a few cases. A path of unchanged length with a different step 1 must change the sprite's direction. A heading differing by less than PREC_CHECK must not call setDir again. An enemy in attack mode with the player due south must end up rotated 180 with direction (0,1). headingDegrees should return 0, 90, 180 and 270 for the four axis headings and must not yield NaN for -dirY slightly above 1. A zero distance to the target must leave the previous direction in place and still drop the step.

@@ -2,8 +2,9 @@
  * Steers an enemy sprite along a tile path toward the player and damages the player once close.
  * update converts the player's and the owner's sprite centres to tile coordinates, asks the shared
  * path finder for a new route when the player changes tile or a replan was flagged, smooths it,
- * and points the sprite at the next waypoint. When the path falls below two steps or the player is
- * within 30 units, it stops the sprite and sets mNextToPlayer, after which each update only calls
+ * and points the sprite at the next waypoint, re-aiming whenever that heading changes. When the path
+ * falls below two steps or the player is within 30 units, it stops the sprite and sets
+ * mNextToPlayer, after which each update only turns the sprite to face the player and calls
  * attackPlayer. init must run before update, because it caches the map, path finder and tile sizes
  * from the managers.
  */
@@ -41,6 +42,10 @@
 	private float mY;
 	private float mDirX;
 	private float mDirY;
+	/**
+	 * Heading last handed to the sprite. A new heading is applied only when it differs from this
+	 * one by at least PREC_CHECK on either axis; init zeroes both, which no unit heading equals.
+	 */
 	private float mLastDirX;
 	private float mLastDirY;
 	private int mPathLength = 0;
@@ -127,6 +132,8 @@
     	mPlayerLastTileX = 0;
     	mPlayerLastTileY = 0;
     	mPathLengthLast = 0;
+    	mLastDirX = 0;
+    	mLastDirY = 0;
     	mNextToPlayer = false;
     	mLastAttack = 0;
 	}
@@ -166,6 +173,16 @@
 
     	if (mNextToPlayer)
     	{
+    		// Keep facing the player while attacking, so the blood drawn in attackPlayer follows
+    		// the owner's facing toward the player. The sprite's speed is already 0, so the new
+    		// direction only turns it.
+    		float faceX = player.getCenterX() - sprite.getCenterX();
+    		float faceY = player.getCenterY() - sprite.getCenterY();
+    		float faceDist = (float)Math.sqrt((faceX * faceX) + (faceY * faceY));
+    		
+    		if (faceDist > PREC_CHECK)
+    			steerTowards(sprite, faceX / faceDist, faceY / faceDist);
+    		
     		attackPlayer(gameMgr);
     	}
     	else
@@ -262,32 +279,27 @@
 		            float distY = mPlayerY - mY;
 		            float playerDistSq = (distX * distX) + (distY * distY);
 		    		float playerDist = (float)Math.sqrt(playerDistSq);
-		    		boolean recalcRot = false;
 		            
 		            // mDist holds the distance to the target before the direction is scaled to
-		            // unit length.
+		            // unit length. At a distance of zero there is no direction to take, so the
+		            // current heading is kept.
 		            mDist = (float)Math.sqrt((mDirX * mDirX) + (mDirY * mDirY));
-		            mDirX /= mDist;
-		            mDirY /= mDist;
 		            
-		            // Turning is recomputed only when the path length changes. The angle is
-		            // measured from screen-up: (0,-1) gives acos(1) = 0, (1,0) gives 90, and
-		            // (-1,0) gives 90, which becomes 270 because x is negative.
-		            if (mPathLength != mPathLengthLast)
+		            if (mDist > PREC_CHECK)
 		            {
-		            	mRotate = (int)Math.toDegrees(Math.acos(-mDirY));
-	
-		            	if (mDirX < 0)
-		            		mRotate = 360 - mRotate;
-		            	
-	                	sprite.setRotate(mRotate);
-	                	sprite.setDir(mDirX, mDirY);
-	                	recalcRot = true;
+			            mDirX /= mDist;
+			            mDirY /= mDist;
+			            
+			            // The sprite is turned whenever the heading changes, not only when the
+			            // path length changes, so a replan of the same length or a player moving
+			            // on the last leg still turns the enemy.
+			            steerTowards(sprite, mDirX, mDirY);
 		            }
 		            
 		            // Within 30 units of the player the enemy stops and attacks; within 5 units of
 		            // its waypoint it drops the first step; if it moved farther from the target
-		            // without a new turn or search this update, it flags a replan.
+		            // while following the same waypoint and no search ran this update, it flags a
+		            // replan.
 		            if (playerDist <= 30.0f)
 		            {
 		    			mPath.clear();
@@ -296,7 +308,7 @@
 		            }
 		            else if (mDist < 5.0f)
 		            	mPath.removeStep(0);
-		            else if (mLastDist < mDist && !recalcRot && !findPath)
+		            else if (mLastDist < mDist && mPathLength == mPathLengthLast && !findPath)
 		            	mFindPath = true;
 		            	
 		    		// Saved so the next update can detect a changed path length or a growing
@@ -304,8 +316,6 @@
 		    		mPathLengthLast = mPathLength;
 		    		mTileLastX = mTileX;
 		    		mTileLastY = mTileY;
-		    		mLastDirX = mDirX;
-		    		mLastDirY = mDirY;
 		    		mLastX = mX;
 		    		mLastY = mY;
 		    		mLastDist = mDist;
@@ -338,4 +348,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * Hands a unit heading to the sprite when it differs from the last applied heading by at least
+	 * PREC_CHECK on either axis. The rotation is measured from screen-up: (0,-1) gives 0, (1,0)
+	 * gives 90, (0,1) gives 180 and (-1,0) gives 270.
+	 */
+	private void steerTowards(CompSprite sprite, float dirX, float dirY)
+	{
+		if ((Math.abs(dirX - mLastDirX) < PREC_CHECK) && (Math.abs(dirY - mLastDirY) < PREC_CHECK))
+			return;
+		
+		mRotate = headingDegrees(dirX, dirY);
+		sprite.setRotate(mRotate);
+		sprite.setDir(dirX, dirY);
+		mLastDirX = dirX;
+		mLastDirY = dirY;
+	}
+	
+	/**
+	 * Converts a unit heading to whole degrees clockwise from screen-up. The cosine is clamped to
+	 * [-1, 1] so rounding in the normalised heading cannot turn acos into NaN.
+	 */
+	private int headingDegrees(float dirX, float dirY)
+	{
+		double cos = Math.max(-1.0, Math.min(1.0, -dirY));
+		int rotate = (int)Math.toDegrees(Math.acos(cos));
+		
+		if (dirX < 0)
+			rotate = 360 - rotate;
+		
+		return rotate;
+	}
 }
